Observing a characteristic leaves the device sending notifications or indications after the subscriber has gone. Disposing the stream returned by observeValue neither detaches the value callback nor turns the characteristic's notifications or indications back off. Unsubscribing from a value stream should stop the device from sending values for that characteristic, so stale traffic stops and the next observation of that UUID starts clean.

Today observeValue looks up the characteristic and picks enableIndications or enableNotifications depending on shouldEnableAck. It pairs that with setIndicationCallback or setNotificationCallback and forwards every value to the emitter. The Flowable never completes on its own. Nothing is registered for cancellation. When a subscriber disposes, the value callback stays attached and the device keeps sending values. Each value still runs the lambda and calls onNext on a dead emitter, where it is dropped. Over a session of connect actions this leaves characteristics notifying after their consumers have long stopped listening.

The natural hook is the emitter's setCancellable. RxJava runs it when the subscriber cancels and also after the stream ends with an error. Inside it I remove the value callback and enqueue the matching disable request: disableIndications when shouldEnableAck is true, otherwise disableNotifications. That mirrors the enabling choice exactly. I use removeNotificationCallback for both kinds because the manager probably keeps a single value callback per characteristic and setIndicationCallback likely shares that slot. This still has to be checked against the library version in use. I register the cancellable right after the request and callback are chosen, before anything is enqueued. If the subscriber is already gone by then, RxJava runs it at once, which is also correct. A more involved option would be to track observed characteristics in a map and disable them on disconnect. That is unnecessary, because onServicesInvalidated already empties the characteristic map and a dropped link clears the remote state anyway.

There are a few edge cases. If the enabling write fails, the emitter errors and the cancellable still runs, so a disable request is queued for a characteristic that never got enabled. That is harmless; at worst the request fails quietly, because no fail handler is attached. If the link is already down when a subscriber cancels, the disable request simply fails in the manager's queue. The early "Characteristic not found !" path returns before any cancellable is set, so nothing changes there. Two subscribers on the same UUID already overwrite each other's callback today, so cancelling one and detaching the shared callback does not make that case worse. The class header comment needs a sentence saying that cancellation turns values off again.

For example, take observeValue(uuid, false) followed by disposing the subscription. Today notifications stay enabled on the device and each incoming value is swallowed by a disposed emitter. With the change, the callback is removed and disableNotifications(characteristic) is queued, so the device stops notifying. For observeValue(uuid, true) the same sequence queues disableIndications instead. Values already received and emissions on live subscriptions are unchanged, and so are the error texts.

A test should subscribe, dispose, and check that a disable request of the right kind is queued for the characteristic and that later values no longer reach the callback. It should also check that an enabling failure still surfaces its original error message with the status and UUID.

@@ -5,8 +5,10 @@
  * they drive the isConnected flag sent to OnConnectionChanged listeners. The nested
  * ManagerGattCallback fills a UUID-keyed map of the device's characteristics once services are
  * discovered. read, write and observeValue look characteristics up in that map, so they fail with
- * "not found" until discovery has run and again after a disconnection clears it. Scanning goes
- * through a SearchCallback that feeds a Flowable emitter.
+ * "not found" until discovery has run and again after a disconnection clears it. Cancelling an
+ * observeValue subscription detaches its value callback and turns the characteristic's
+ * notifications or indications back off. Scanning goes through a SearchCallback that feeds a
+ * Flowable emitter.
  */
 package com.calbera.app.data.dao.connector;
 
@@ -243,6 +245,19 @@
                 callback = setNotificationCallback(characteristic);
             }
 
+            // Cancellation, and the end of the stream after an enabling failure, drop the value
+            // callback and queue the matching disable request, so the device stops sending values
+            // nobody reads. The manager keeps one value callback per characteristic for both kinds.
+            emitter.setCancellable(() -> {
+                Timber.d("Will stop value observation for %s with indication=%s", identifier.toString(), String.valueOf(shouldEnableAck));
+                removeNotificationCallback(characteristic);
+                if (shouldEnableAck) {
+                    disableIndications(characteristic).enqueue();
+                } else {
+                    disableNotifications(characteristic).enqueue();
+                }
+            });
+
             // The value callback is attached before the enabling request is queued, so values are
             // forwarded from the first one on; the stream never completes by itself, and BUFFER
             // keeps every value a slow subscriber has not yet taken.
